When a show-face test fails in its helpers, the failure says too little. A stalled clock wait reports only "a timer tick". A missed relay push reports only "expected 1". A zero or negative advance can never move the call counter, so the test hangs until the wait gives up. The helpers should reject such an advance at once and say in their failure messages what was expected.

advanceCallClock reads the video counter text, moves the shadow clock by the given number of seconds and then waits for the text to change. The wait is described only as "a timer tick". If it times out, the failure does not say how far the clock was moved or what the counter showed. That is the first thing I would need to know when a trial-period test stalls. The helper also takes any int. With 0 the clock does not move, and with a negative value it moves back, so the counter probably never changes. The test then sits until waitUntil's timeout and reports a missing tick, which hides the real mistake in the caller. I want to reject a non-positive value straight away with an IllegalArgumentException that names the value. Waiting for a timeout that points somewhere else is slower and misleading.

performerReports posts one faceDetectInfo push and checks it with a bare assertEquals(1, deliverPushes("token-b")). Its comment already warns that token-b is the app only in placedCall. If someone calls it after answeredCall, or the relay breaks, the only output is "expected:<1> but was:<0>". I want the message to carry the report that was posted, meaning its isHasFace and noFaceSeconds values. It should also repeat the placedCall condition, so the failure explains itself.

I am only adding text and an early argument check, so everything that passes today behaves exactly as before. The current callers pass 11 and 40 to advanceCallClock, and performerReports still expects exactly one delivered push. For example, advanceCallClock(40, call) on a counter reading "00:00" now waits under the description "a timer tick after advancing the call clock by 40 s from 00:00". advanceCallClock(0, call) now throws at once, "advanceCallClock needs a positive number of seconds, got 0", where today it waits until the timeout. A failing performerReports(true, 3) now names isHasFace=1 and noFaceSeconds=3 in its message.

The two deliverPushes assertions written inline in the tests keep their current form, since they are outside these helpers. waitUntil probably includes its description in the failure it raises, which is what makes the longer text worthwhile. The javadoc of advanceCallClock gains a sentence about the positive-seconds requirement so that the documented contract matches the check.

@@ -86,12 +86,17 @@
 
     /**
      * Reads the counter text before the jump, then waits until it changes. The test goes on only
-     * after the call timer has ticked on the new time.
+     * after the call timer has ticked on the new time. The seconds must be positive, since
+     * otherwise the counter would never change.
      */
     private void advanceCallClock(int seconds, AgoraCallActivity call) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("advanceCallClock needs a positive number of seconds, got " + seconds);
+        }
         String before = call.counterTextViewForVideo.getText().toString();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-        waitUntil("a timer tick", () -> !before.contentEquals(call.counterTextViewForVideo.getText()));
+        waitUntil("a timer tick after advancing the call clock by " + seconds + " s from " + before,
+                () -> !before.contentEquals(call.counterTextViewForVideo.getText()));
     }
 
     /** What the performer's app sends about its face during the trial, relayed by the server to the caller. */
@@ -103,7 +108,9 @@
                 "callerUserUid", CALLER, "callEventUid", cei.getCallEventUid(), "noFaceSeconds", String.valueOf(noFaceSeconds),
                 "isHasFace", hasFace ? "1" : "0", "isDuringTrial", "1", "isTurnOnDetectFace", "1",
                 "publishTimestamp", String.valueOf(System.currentTimeMillis()), "firstFaceType", "1");
-        assertEquals(1, deliverPushes("token-b"));
+        assertEquals("the faceDetectInfo push (isHasFace=" + (hasFace ? "1" : "0") + ", noFaceSeconds=" + noFaceSeconds
+                + ") must reach token-b exactly once; token-b is the app only in placedCall",
+                1, deliverPushes("token-b"));
     }
 
     @Test
